A store item priced at 0 currently shows a gem icon next to the number 0, which reads like an odd price and not a giveaway. Such items should show just the word "Free", without the gem, until they are owned; other prices and the "Owned" label stay as they are.

The label comes from mapping `ownedState`: true gives "Owned", anything else gives `price.toString()`. A price of 0 gets no special treatment, so the button shows a gem followed by "0". The layout has the same two-way split, since `init` calls `configureOwnedState()` only when the item is already owned. An unowned free item therefore keeps its icon and has its text placed after it.

The label belongs in the existing mapping, with ownership checked first, so a free item that becomes owned still switches to "Owned" through the same state. For the layout, the file already has what is needed: `configureOwnedState` hides the icon and, as its comment says, moves the text to the left edge. Calling it from `init` for a price of 0 as well gives "Free" the same label-only arrangement. The alternative is to repeat the zero check in each initial constraint, which would spread one rule over several expressions. The background color is driven by `ownedState`, so a free item should keep the unowned color and still look claimable.

With price 0 and not owned, the present lines give "0" at x = 14 beside the gem; the new ones give "Free" at the left edge with no gem. With price 250 and not owned, both give "250" after the icon. With price 0 and already owned, both give "Owned".

One transition needs care. When a free item is claimed, the listener runs `configureOwnedState()` a second time, and by then the icon has already left the background. I would rather not depend on how the library treats hiding a detached component, so the icon is hidden only while it is still among the background's children. A test should pin down price 0 unowned, price 0 turning owned, and a positive price turning owned. Negative prices still print as numbers, because only exactly 0 means free.

@@ -1,6 +1,7 @@
 /*
  * Builds a store price button: a colored block holding a gem icon and the price, or only the label
- * "Owned" once the item is owned. The shared ownedState drives the label text and background color
+ * "Owned" once the item is owned. An item priced at 0 shows only the label "Free" until then.
+ * The shared ownedState drives the label text and background color
  * through mapped states. Icon visibility, width padding and text position are set once at
  * construction and later changed by configureOwnedState. A listener on ownedState queues that
  * layout change on the window's render queue when the state turns true. When the state turns
@@ -46,9 +47,15 @@
         height = 6.pixels
     } childOf background
 
-    private val text by UIText(ownedState.map { isOwned -> if (isOwned) "Owned" else price.toString() }).constrain {
+    private val text by UIText(ownedState.map { isOwned ->
+        when {
+            isOwned -> "Owned"
+            price == 0 -> "Free"
+            else -> price.toString()
+        }
+    }).constrain {
         // When not owned, the text follows the icon: icon x 3 plus width 8 plus a gap of 3 puts
-        // the price at x = 14.
+        // the price at x = 14. The "Free" label has no icon and is moved to the left edge in init.
         x = if (isOwned) 3.pixels else SiblingConstraint(3f)
         y = CenterConstraint()
 
@@ -69,8 +76,8 @@
         constraints.height = ChildBasedMaxSizeConstraint()
 
         // The listener reacts only to later changes, so a button created already owned needs its
-        // owned layout applied here.
-        if (isOwned) configureOwnedState()
+        // owned layout applied here. A free item shows only a label too, so it shares that layout.
+        if (isOwned || price == 0) configureOwnedState()
 
         this.ownedState.onSetValue {
             Window.enqueueRenderOperation {
@@ -84,9 +91,11 @@
         }
     }
 
-    // Owned items show only the label, so the gem icon is hidden and the text moved to the left edge.
+    // Owned and free items show only the label, so the gem icon is hidden and the text moved to the
+    // left edge.
     private fun configureOwnedState() {
-        icon.hide(true)
+        // The icon of a free item is already hidden by the time the item becomes owned.
+        if (icon in background.children) icon.hide(true)
 
         // This matches the owned padding in the background's initial width, so a button that
         // becomes owned later ends up the same size as one created owned.
